Filling one workplace row takes several separate calls today. A caller inflates the binding, then sets checked and enabled one by one. Later, when the row is reused for another item, it sets the workplace on its own. Nothing applies the values to the views right away, so a recycled row can briefly show the previous item's state until the next frame. Adapters also keep repeating the same sequence of setters.

I would like to be able to create a row with its checked and enabled values in one call, and to bind a workplace and both flags in one call. That call should update the views immediately. The existing inflate calls and setters must keep working exactly as they do now.

The binding class holds the views of the workplace_item_4 layout and three bound values: workplace, checked and enabled. Each value has an abstract setter that the implementation class fills in. There are two static inflate overloads. The three-argument one calls the four-argument one with a null component, and that one casts the result of ViewDataBinding.inflateInternal. That is the whole API. Whoever uses a row has to inflate it, then call setChecked and setEnabled separately, and later call setWorkplace when an item is bound. The search fragment does exactly this. It inflates, calls binding.setChecked(multiSelectMode) and binding.setEnabled(showDistance), and calls setWorkplace(item) in its bind step.

Two weaknesses follow from this. First, nothing groups the three values, so every adapter using this layout has to repeat the same setter sequence and can forget one of them. Second, data binding setters only schedule work. The views are refreshed on the next frame unless someone calls executePendingBindings. In a recycler that means a reused row can show the old workplace's title, time and status for a moment. Nothing in this class offers a way to bind and flush together.

I want two entry points. The first is an instance method, bindItem(WorkplaceLegacy, Boolean, Boolean). It calls setWorkplace, setChecked and setEnabled in that order and then executePendingBindings, which ViewDataBinding provides. The second is a five-argument inflate overload that takes the checked and enabled values. It delegates to the existing three-argument inflate, calls the two setters on the result and returns it. That matches what the fragment does today at creation time. I am not flushing there, because the row has no workplace yet and the first bindItem call will flush anyway.

I considered other shapes. One is an abstract method the implementation would have to override. That would force a change in the implementation class, and it gains nothing, because the behaviour is just a composition of the existing abstract setters. Another is a builder-style holder for the three values, which is heavier than the problem needs. I also do not want to change the existing inflate overloads or setters, since callers depend on them returning and doing exactly what they do now. Both new members are concrete and sit only on top of the abstract API, so the implementation class probably needs no change at all.

Overload resolution needs a check. The new inflate takes five arguments, while the existing ones take three and four. A call like inflate(inflater, parent, false) or inflate(inflater, root, attachToRoot, (Object) null) therefore resolves exactly as before. The Boolean parameters are boxed like the fields, so a caller may pass null. The implementation's setters already receive whatever the caller passes, and bindItem does the same. Passing null workplace is allowed and simply forwards null to setWorkplace, which is what a direct call does today.

Take two examples. Today, creating a row with inflate(inflater, parent, false) followed by setChecked(true) and setEnabled(false) takes three statements. Afterwards, inflate(inflater, parent, false, true, false) gives a binding on which the same two setters have been called with true and false. Today, rebinding a recycled row to a new workplace w means calling setWorkplace(w), and its views update on the next frame. With bindItem(w, true, false), setWorkplace(w), setChecked(true) and setEnabled(false) run, and then executePendingBindings makes the text views show w's values before the method returns.

A test should check a few things. bindItem should call all three setters with the given arguments and leave no pending bindings, so hasPendingBindings reports false right after it. The five-argument inflate should return a binding whose checked and enabled values are the ones passed. And the original inflate overloads should still produce a binding whose values are unset. I will also extend the class header comment to describe the new convenience entry points, so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds final references to a check box, a root layout and four IOTextView fields of the
  * workplace_item_4 layout. It also keeps three bound values, workplace, checked and enabled, each
  * with an abstract setter. The static inflate overloads create instances by inflating the layout
- * through Android Data Binding and casting the result.
+ * through Android Data Binding and casting the result. For convenience, a row can also be created
+ * with its checked and enabled values in one inflate call, and bindItem sets all three values at
+ * once and applies them to the views immediately.
  */
 package app.binding;
 
@@ -54,6 +56,19 @@
 
     public abstract void setEnabled(Boolean enabled);
 
+    /**
+     * Binds one row in a single call: sets the workplace together with the checked and enabled
+     * values and applies the result to the views at once, so a recycled row never shows the
+     * values of the item it displayed before. Use this from an adapter's bind step instead of
+     * calling the three setters separately.
+     */
+    public void bindItem(WorkplaceLegacy workplaceLegacy, Boolean checked, Boolean enabled) {
+        setWorkplace(workplaceLegacy);
+        setChecked(checked);
+        setEnabled(enabled);
+        executePendingBindings();
+    }
+
     public static WorkplaceItemBinding4 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
         // Passes a null binding component to the four-argument overload.
@@ -63,4 +78,15 @@
     public static WorkplaceItemBinding4 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (WorkplaceItemBinding4) ViewDataBinding.inflateInternal(inflater, R.layout.workplace_item_4, root, attachToRoot, component);
     }
+
+    /**
+     * Inflates a row like the three-argument overload and sets its checked and enabled values
+     * right away. The workplace is left unset; bind it later with setWorkplace or bindItem.
+     */
+    public static WorkplaceItemBinding4 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Boolean checked, Boolean enabled) {
+        WorkplaceItemBinding4 binding = inflate(inflater, root, attachToRoot);
+        binding.setChecked(checked);
+        binding.setEnabled(enabled);
+        return binding;
+    }
 }
